Client proxies for service interfaces quietly lose some parameters. A method parameter marked `@FormParam`, `@MatrixParam` or `@CookieParam` is not treated as the request body, but its value never reaches the request either. So a form-posting method sends an empty POST, and matrix or cookie values simply vanish. The proxy should honour these annotations the way the server-side resource reads them: form values as a form-encoded body, matrix values on the path, cookie values as cookies. Until it does, interfaces that use them cannot be called through `getResourceClient`.

The invocation handler walks the parameter annotations of the called method. `@PathParam` values go into a map used when the URI is built. Non-null `@QueryParam` values go onto the `UriBuilder`, and non-null `@HeaderParam` values go into a header map. The entity check then treats any parameter carrying `PathParam`, `QueryParam`, `HeaderParam`, `Context`, `FormParam`, `MatrixParam` or `CookieParam` as a non-entity. The last three are recognised there, which keeps them out of the body, but no branch does anything with them. Their arguments are dropped without a trace.

Take a method `@POST @Path("/login") login(@FormParam("user") String u, @FormParam("pass") String p)` called with ("alpha", "x"). Both parameters are non-entities, so `entity` stays null. The request goes out as a POST with no body and no Content-Type.

Now take `@GET @Path("/{id}") get(@PathParam("id") String id, @MatrixParam("rev") Integer rev)` on an interface with `@Path("/things")`, called with ("42", 3). Today it requests root/things/42. The resource on the other side sees no rev.

For matrix parameters, the fix is `uri.matrixParam(name, value)` at the point where query parameters are added. The interface and method `@Path` values are appended before the parameter loop, so the matrix parameter attaches to the last segment, the `{id}` template. After `buildFromMap`, the second example becomes root/things/42;rev=3.

For cookies, I collect name/value pairs in a map alongside the headers. After the header loop, I put each pair on the request builder with `request.cookie(new Cookie(name, String.valueOf(value)))`. This needs `javax.ws.rs.core.Cookie` imported.

For form parameters, I collect the values in a Jersey `Form`, which comes from the same Jersey client library already in use. I use `String.valueOf` because `Form` is a string-valued multivalued map. When there is no entity argument and the form is non-empty, the request is sent with Content-Type `application/x-www-form-urlencoded` and the form as its body. The first example then posts user=alpha and pass=x form-encoded.

I considered routing the form through the existing entity branch and its `@Consumes` lookup. That branch picks JSON whenever nothing is declared, which would be wrong for a form. Setting the form media type directly is simpler and matches what JAX-RS resources expect for `@FormParam`.

Like query and header values, null form, matrix and cookie arguments are left out of the request. The comment describing this is widened to cover all five. If a method somehow has both an unannotated entity parameter and form parameters, the entity still wins. JAX-RS does not let the two be combined, so I keep the existing entity behaviour untouched rather than invent a merge. A form whose arguments are all null stays empty, so the request goes out without a body exactly as today. The null-entity comment is rewritten to say so. `@Context` parameters remain ignored, which is right on the client side.

Nothing changes for callers of `getJerseyClient` or for interfaces that use only path, query, header and entity parameters. Their branches and the JSON media type handling are unchanged, and the return value and error handling after the response are not touched.

A test should stand up a small resource and call it through a proxy. It should assert three things:
- A form-posting method arrives with the form content type and both fields. The check should parse the fields rather than compare raw body text, because `Form` is hash-based and field order is not fixed.
- A matrix parameter shows up on the last path segment.
- A cookie parameter is readable with `@CookieParam` on the server.

It should also check that null form, matrix and cookie arguments are omitted rather than sent as the string "null".

@@ -25,6 +25,7 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
+import com.sun.jersey.api.representation.Form;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
@@ -44,6 +45,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriBuilder;
 
@@ -143,19 +145,28 @@
       }
       Map<String, Object> pathValues = new HashMap<>();
       Map<String, Object> headers = new HashMap<>();
+      Map<String, Object> cookies = new HashMap<>();
+      Form form = new Form();
       Object entity = null;
       Annotation[][] parameterAnnotations = method.getParameterAnnotations();
       for (int i = 0; i < parameterAnnotations.length; i++) {
         boolean isEntity = true;
         for (Annotation annotation : parameterAnnotations[i]) {
           if (annotation instanceof PathParam) {
-            // Path values are only collected here and filled in when the URI is built; null query
-            // and header arguments are left out of the request.
+            // Path values are only collected here and filled in when the URI is built; null query,
+            // header, form, matrix and cookie arguments are left out of the request.
             pathValues.put(((PathParam) annotation).value(), args[i]);
           } else if (annotation instanceof QueryParam && args[i] != null) {
             uri.queryParam(((QueryParam) annotation).value(), args[i]);
           } else if (annotation instanceof HeaderParam && args[i] != null) {
             headers.put(((HeaderParam) annotation).value(), args[i]);
+          } else if (annotation instanceof FormParam && args[i] != null) {
+            form.add(((FormParam) annotation).value(), String.valueOf(args[i]));
+          } else if (annotation instanceof MatrixParam && args[i] != null) {
+            // The paths are already appended, so matrix values attach to the last path segment.
+            uri.matrixParam(((MatrixParam) annotation).value(), args[i]);
+          } else if (annotation instanceof CookieParam && args[i] != null) {
+            cookies.put(((CookieParam) annotation).value(), args[i]);
           }
           // A parameter is the entity only if none of its annotations is a JAX-RS parameter or
           // @Context annotation, so an unannotated parameter counts, and with several such
@@ -172,6 +183,9 @@
       for (Map.Entry<String, Object> header : headers.entrySet()) {
         request = request.header(header.getKey(), header.getValue());
       }
+      for (Map.Entry<String, Object> cookie : cookies.entrySet()) {
+        request = request.cookie(new Cookie(cookie.getKey(), String.valueOf(cookie.getValue())));
+      }
       // The method's @Produces wins over the interface's, and with neither the Accept header is
       // JSON.
       request = request.accept(mediaType(method.getAnnotation(Produces.class) != null
@@ -179,8 +193,12 @@
           ? clientInterface.getAnnotation(Produces.class).value() : null));
       String verb = verbOf(method);
       ClientResponse response;
-      // A null entity argument sends the request without a body or a Content-Type.
-      if (entity != null) {
+      // Without an entity argument, form parameters are sent as a form-encoded body; with neither,
+      // the request goes without a body or a Content-Type.
+      if (entity == null && !form.isEmpty()) {
+        request = request.type(MediaType.APPLICATION_FORM_URLENCODED);
+        response = request.method(verb, ClientResponse.class, form);
+      } else if (entity != null) {
         request = request.type(mediaType(method.getAnnotation(Consumes.class) != null
             ? method.getAnnotation(Consumes.class).value() : clientInterface.isAnnotationPresent(Consumes.class)
             ? clientInterface.getAnnotation(Consumes.class).value() : null));
